Every screen that shows a news feed item has to work out for itself whether the item is an article or a banner ad, and then pick the matching fields. Banner ads keep their image and link in separate fields, while articles have a phone image, a tablet image and a url. The adapters, the grid layout and the click handling all repeat that choice, and they treat missing values differently.

The item should be able to say what kind it is, which image to show and where it leads, whatever its kind. It should also answer whether it belongs to a given category, so callers stop branching.

The class holds two different things under one type. The file header says so directly: the JSONObject constructor is the only one that fills the banner fields and sets isBannerAds, every other field keeps its Java default, and "callers should check isBannerAds before choosing which getters to use." That sentence puts the burden on every caller. The list adapter checks isBannerAds() and then reads getBannerImageUrl(). The grid layout reads getPhoneImageUrl(). The news list fragment reads getBannerLinkTo() for banner clicks, and the home fragment reads getUrl() for articles. Each of these is a separate place where the two-kind split has to be handled correctly.

The split is not only about which field to read. An article built from the short constructor has no tablet image and no url. An article built from the full constructor may carry an empty tablet image string if the XML had none. A banner probably carries empty strings rather than nulls for a missing "img" or "link" key, because the JSON constructor reads them with optString. Each caller therefore also has to choose between a null check and an emptiness check, and the list adapter already uses TextUtils.isEmpty on the description for that reason. Different callers are likely to get this slightly wrong in different ways.

What I want is a small set of kind-independent accessors on the item itself, so that the choice is made in one place that knows how each constructor fills the fields. There are four pieces: a way to ask what kind the item is, the image to display, the link to open, and whether it sits in a given category. Together they cover everything the header comment currently tells callers to branch on.

For the kind, I add a nested public enum Kind with ARTICLE and BANNER_AD, and a getKind() that maps isBannerAds onto it. I keep isBannerAds() exactly as it is, because callers use it and it stays correct. The enum gives callers a value they can switch on, and it gives room for a third kind later without adding another boolean. I considered making the enum the stored field and deriving isBannerAds from it. The field's own javadoc says it is true only for JSON-built objects and never changes afterwards, so there is nothing to gain from touching the storage. getKind() simply reports the same fact.

For the link, getLinkUrl() returns bannerLinkTo for banners and url for articles. An empty string becomes null, so a caller needs one check. hasLink() wraps that check. Take a banner built from {"id":5,"img":"a.png"} with no "link" key. Today getBannerLinkTo() probably gives "" and getUrl() gives null. With the new accessor, getLinkUrl() gives null and hasLink() gives false. For an article from the full constructor with url "https://…/n1", getLinkUrl() returns that same string. Items built from NewsInfoData take their url straight from that object, so they get the same result.

For the image, getDisplayImageUrl(boolean preferTablet) returns the banner image for banners and ignores the preference, since a banner has only one image. For articles the order is: the tablet image if preferTablet is set and the tablet image is non-empty, then the phone image if it is non-empty, then the tablet image as a last resort, then null. The last-resort step matters for an article that has only a tablet thumbnail. A phone layout should still show something rather than a blank cell. For example, take an article with phone "p.jpg" and tablet "". With preferTablet true it gives "p.jpg", because the empty tablet value is skipped. With phone null and tablet "t.jpg", preferTablet false gives "t.jpg". Today a caller reading getPhoneImageUrl() would get null in that second case. hasDisplayImage() asks with preferTablet false. Under this order, that call returns non-null whenever either article image exists, so one call covers both preferences.

I chose a boolean parameter over two methods, one for phone and one for tablet, because the fallback chain is the same in both cases and only the first step differs. Two methods would duplicate the chain or need a shared private method anyway. I also do not decide phone versus tablet inside the class, because the model has no access to the device or layout and should not gain one.

For categories, isInCategory(String) returns false for banners, false when the category list is null, and otherwise asks the list whether it contains the category. The list is null for the short and JSON constructors, as the getCategoryList javadoc says, and empty for items from NewsInfoData. Callers that filter by category would otherwise need to check for null and for the banner kind themselves. A null category argument returns false rather than asking the list, so that a list which happens to contain a null entry does not match a missing filter. I leave getCategoryList() returning the stored reference, null included. Its javadoc documents that, and a caller may depend on it.

All of the emptiness checks go through one private static isEmpty helper, which tests for null or zero length. I do not want to pull an Android utility into a plain model class that otherwise depends only on java.util, org.json and the project's own types, and the check is trivial.

Nothing existing changes behaviour. No constructor is touched, no field is renamed, and every current getter returns what it returned before. getBannerLinkTo() still gives whatever the JSON held, and getPhoneImageUrl() still gives null for a banner. The parser call with nine arguments, the NewsInfoData path in the banner callback and the row comparator all work as they do today. The new accessors only add ways to read the same state. The one thing I do need to fix is the header comment. It currently tells callers they must check isBannerAds, and once the kind-independent accessors exist that is no longer the only way. I reword it to offer both routes and to name the accessors, because that is the entry point a reader sees first.

There are edge cases worth stating. A banner with an empty "img" gives null from getDisplayImageUrl regardless of preferTablet. An article from NewsInfoData with an empty thumbnail path behaves the same as one from the XML parser with an empty string. isEmpty treats "" and null alike, but a whitespace-only string still counts as present. I leave that as it is, because trimming would silently change what an accessor returns compared with the raw getter, and nothing suggests the feed sends padded values. A banner's adNumber and row are untouched by all of this.

A test should build one item through each constructor and pin the accessors down. The JSON item should report BANNER_AD and the others ARTICLE. getLinkUrl should be null for a JSON object without "link" and equal to the link when present. The image fallback order should be checked with every combination of empty and non-empty phone and tablet values under both preferences. isInCategory should be false for the banner and for the short article, and true only for a listed category on a full article. A case with the string "WhatsNew" missing from a non-empty list should also be false.

Moving the existing callers over to these accessors is a separate step in the adapters and fragments. For now the class simply offers them alongside the old getters.

@@ -4,7 +4,9 @@
  * to reformat the date and keep the raw text if that fails. The constructor taking NewsInfoData
  * maps that object's fields across. The constructor taking JSONObject is the only one that fills
  * the banner fields and sets isBannerAds. Fields a constructor does not set keep Java defaults, so
- * callers should check isBannerAds before choosing which getters to use.
+ * callers either check isBannerAds before choosing which getters to use, or use the
+ * kind-independent accessors (getKind, getDisplayImageUrl, getLinkUrl, hasLink, hasDisplayImage
+ * and isInCategory), which make that choice themselves and report empty values as null or false.
  */
 package com.dorbefen.hktdcfair.model.news;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class DORBEFENFairNewsData {
+
+    /**
+     * What an item of the feed represents, as decided by the constructor that built it.
+     */
+    public enum Kind {
+        /** Built from plain arguments or from NewsInfoData. */
+        ARTICLE,
+        /** Built from a JSONObject. */
+        BANNER_AD
+    }
 
     private int      id;
     private int      adNumber;
@@ -141,6 +153,23 @@
         return url;
     }
 
+    /**
+     * Returns the address the item opens when tapped: the banner link for banner ads and the
+     * article url otherwise. An empty value, such as the one optString gives for a missing
+     * "link" key, is returned as null so callers need a single check.
+     */
+    public String getLinkUrl() {
+        String link = isBannerAds ? bannerLinkTo : url;
+        return isEmpty(link) ? null : link;
+    }
+
+    /**
+     * True when getLinkUrl has somewhere to go.
+     */
+    public boolean hasLink() {
+        return getLinkUrl() != null;
+    }
+
     public String getPhoneImageUrl() {
         return phoneImageUrl;
     }
@@ -149,6 +178,35 @@
         return tabletImageUrl;
     }
 
+    /**
+     * Returns the image to show for this item without the caller branching on isBannerAds.
+     * Banner ads always use the banner image. Articles use the tablet image when preferTablet is
+     * set and it is present, otherwise the phone image, and fall back to the tablet image when
+     * only that one exists. Returns null when the item has no usable image.
+     */
+    public String getDisplayImageUrl(boolean preferTablet) {
+        if (isBannerAds) {
+            return isEmpty(bannerImageUrl) ? null : bannerImageUrl;
+        }
+        if (preferTablet && !isEmpty(tabletImageUrl)) {
+            return tabletImageUrl;
+        }
+        if (!isEmpty(phoneImageUrl)) {
+            return phoneImageUrl;
+        }
+        if (!isEmpty(tabletImageUrl)) {
+            return tabletImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImageUrl returns an image for at least one of its two preferences.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl(false) != null;
+    }
+
     public String getDescriptionText() {
         return descriptionText;
     }
@@ -166,9 +224,31 @@
     public boolean isBannerAds() { return isBannerAds; }
 
     /**
+     * Same fact as isBannerAds, as a value that can be switched on.
+     */
+    public Kind getKind() {
+        return isBannerAds ? Kind.BANNER_AD : Kind.ARTICLE;
+    }
+
+    /**
      * Returns the stored list itself; it is null for objects from the short and JSON constructors.
      */
     public List<String> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * True when the item is listed under the given category. Banner ads, items without a
+     * category list and a null category never match.
+     */
+    public boolean isInCategory(String category) {
+        if (isBannerAds || categoryList == null || category == null) {
+            return false;
+        }
+        return categoryList.contains(category);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
